An area that fails to load in the Camineet demo gives no sign of why. A missing or misspelled background or overlay image leaves the image field null without a word. A null or empty slot in a saved item list ends in a bare NullPointerException that does not say which entry or which area. A null music path fails the same way. I want the area to log what it resolves and loads, and to say clearly which area and which entry is broken, so that a bad area file can be found without a debugger. Every result and exception must stay as it is today.

The area class does most of its real work quietly. `setBgImagePath` and `setOverlayImagePath` store a relative path. They resolve it against `super.absoluteDir` through `PathResolver.getAbsolutePath` and hand the result to `ImageLoader.loadBufferedImage` right away. `onDeserialize` calls the parent first. It turns a null `itemList` into an empty array and runs `onDeserialize` on every item. Then it reloads both transient images from their paths. None of these steps reports anything, and the file has no logging of any kind.

Three kinds of failure come out of that silence. The first is a missing image. `ImageLoader.loadBufferedImage` probably returns null when the file cannot be read, and that still has to be checked against the loader. If so, a typo in an area file only shows up later as a blank screen or as a null image passed to drawing code. The demo takes `area.getBgImage()` and `area.getOverlayImage()` and draws with them, so the failure appears far from its cause. The second kind is a broken item list. The comment in the loop already says every entry must be non-null and hold an item, but nothing checks it. A bad entry gives a NullPointerException from `this.itemList[i].getItem().onDeserialize(...)`, and that exception names neither the index nor the area. The third is `setBgMusicPath(null)`, which fails inside `new String(path)` with the same lack of context.

There is also an ordering trap that the existing comment in `setBgImagePath` warns about. The image is resolved against `absoluteDir` at the moment the path is set, so that directory has to be set first. If it is not, the path is resolved against a null directory. What that means depends on `PathResolver`, and it is probably resolved relative to the working directory. A warning at that point points straight at the mistake.

I use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and a `Logger` named after the class lets the demo turn the output on or off per class. Lookups that succeed, resolved paths and image sizes go to FINE, so a normal run prints nothing at the default level. A failed image load with a non-null path is WARNING. The three conditions that end in an exception anyway, a null item entry, an entry that holds no item and a null music path, are SEVERE. An image with no path set is FINE, because the overlay in particular may well be optional.

The logger lives in a static field. The `Formatter` that writes and reads areas probably skips static fields, as it probably skips transient ones. I still mark the field `static final transient` so that a reflective serializer which only honours `transient` will not try to store it. That modifier pair is legal Java and does not change what the field does.

Image loading happens in three places in the same shape: the two setters and the tail of `onDeserialize`. I route all three through one private helper. It takes a label, the relative path and the already resolved absolute path, calls `ImageLoader.loadBufferedImage` exactly as today and returns what it gets. On the way it logs: a warning when `absoluteDir` is still null while a path is set, a warning when the load returns null for a non-null path, and a FINE line with the size when the load succeeds. The callers still store the same value in `bgImage` and `overlayImage`. They still call `getBgImagePathAbsolute()` and `getOverlayImagePathAbsolute()` to build the path, so the resolution rules do not move.

I could put a null check in each setter, or make a missing image throw. Throwing would change behaviour that the demo relies on: it reads `getBgImage()` and swaps in a night image through its own path. A failed optional overlay must not stop an area from loading. Logging is the only change that keeps every caller's result the same.

For the item list I do not skip bad entries and I do not throw a new exception type. Either would change what callers see. Instead I look at the entry before the existing call. If it is null, or if `getItem()` returns null, I log the index, the length and the area directory at SEVERE. Then I make the same `entry.getItem().onDeserialize(formatter,dir)` call, and the NullPointerException surfaces exactly as before. `getItem()` now runs twice for a healthy entry. It is a getter and probably has no side effects. I update the loop comment so it says the bad entry is logged before the exception propagates.

`onDeserialize` also gets a FINE line when it starts, with `dir` and the resolved `absoluteDir`. It gets FINE notes for a missing item list and for an area with no exits, since the demo walks `getExits()`, and a closing FINE summary with the counts of exits and items. The null `exits` array is only reported, not replaced, because callers may tell null and empty apart. The comment about the missing item list stays true and gains no new duty.

For music, `setBgMusicPath` logs at SEVERE when it gets null, then still runs `new String(path)` and throws as before. I amend its comment to say so. `getBgMusicPathAbsolute` now resolves the path into a local variable, logs a warning if no music path is set, or a FINE line with the resolved path otherwise, and returns that same value. The resolution call is made with the same arguments as before.

Take an area whose item list holds a valid entry followed by a null. Today, deserializing it fails at index 1 with a NullPointerException and nothing else. With the new code, a SEVERE record reads: Item list entry 1 of 2 in area "<dir>" is null. Then the same NullPointerException is thrown. Now take an area whose `bgImagePath` is "day.gif" in a directory that lacks the file, assuming the loader returns null on failure. Today `getBgImage()` simply returns null. With the new code it still returns null, but a WARNING names the background image, "day.gif", its resolved path and the area directory. The message texts avoid apostrophes, which `MessageFormat` would treat as quoting. Indices and sizes go in through `String.valueOf`, which keeps the code free of autoboxing and keeps thousands separators out of the numbers.

A test should attach a handler to the class logger and check four things. Deserializing an area with a null item entry still throws NullPointerException and records one SEVERE entry mentioning the index. An area with a nonexistent image path keeps a null image and records one WARNING. A fully valid area records nothing above FINE. `setBgMusicPath(null)` still throws after logging. The test should also confirm that `getBgMusicPathAbsolute` returns the same string as a direct call to `PathResolver.getAbsolutePath` with the same inputs.

@@ -6,6 +6,8 @@
 import com.oblarix.tiamat.Area;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a single area as well as set of exit where the player can 
@@ -13,6 +15,9 @@
  */
 public class CDArea extends Area{
 
+	// Static, and transient as well so that no serializer tries to store it with the area.
+	private static final transient Logger LOGGER=Logger.getLogger(CDArea.class.getName());
+
 	private AreaExit[] exits;
 	private ItemListEntry[] itemList;
 
@@ -55,12 +60,22 @@
 	}
 
 	public void setBgMusicPath(String path){
-		// path must not be null, since it is copied with new String.
+		// path must not be null, since it is copied with new String; a null path is logged
+		// before the resulting NullPointerException is thrown.
+		if(path==null){
+			LOGGER.log(Level.SEVERE,"Background music path set to null for area in \"{0}\"",super.absoluteDir);
+		}
 		this.bgMusicPath=new String(path);
 	}
 
 	public String getBgMusicPathAbsolute(){
-		return(PathResolver.getAbsolutePath(super.absoluteDir,this.bgMusicPath));
+		String absolutePath=PathResolver.getAbsolutePath(super.absoluteDir,this.bgMusicPath);
+		if(this.bgMusicPath==null){
+			LOGGER.log(Level.WARNING,"No background music path set for area in \"{0}\"",super.absoluteDir);
+		}else{
+			LOGGER.log(Level.FINE,"Background music \"{0}\" resolved to \"{1}\"",new Object[]{this.bgMusicPath,absolutePath});
+		}
+		return(absolutePath);
 	}
 
 
@@ -72,7 +87,7 @@
 		this.bgImagePath=bgImagePath;
 		// The image is loaded as soon as the path is set, resolved against absoluteDir, so that
 		// directory must be set first.
-		this.bgImage=ImageLoader.loadBufferedImage(this.getBgImagePathAbsolute());
+		this.bgImage=this.loadImage("background",this.bgImagePath,this.getBgImagePathAbsolute());
 	}
 
 	/**
@@ -110,7 +125,7 @@
 	 */
 	public void setOverlayImagePath(String overlayImagePath) {
 		this.overlayImagePath=overlayImagePath;
-		this.overlayImage=ImageLoader.loadBufferedImage(this.getOverlayImagePathAbsolute());
+		this.overlayImage=this.loadImage("overlay",this.overlayImagePath,this.getOverlayImagePathAbsolute());
 	}
 
 	/**
@@ -132,22 +147,64 @@
 	public void onDeserialize(Formatter formatter,String dir){
 		// The parent runs first; the image paths below are resolved against absoluteDir.
 		super.onDeserialize(formatter,dir);
+		LOGGER.log(Level.FINE,"Deserializing area from \"{0}\" (absolute directory \"{1}\")",new Object[]{dir,super.absoluteDir});
+		if(this.exits==null || this.exits.length==0){
+			LOGGER.log(Level.FINE,"Area in \"{0}\" has no exits",super.absoluteDir);
+		}
 		//itemList
 		if(this.itemList==null){
 			// A missing item list becomes an empty array so callers can loop over it without a
 			// null check.
+			LOGGER.log(Level.FINE,"Area in \"{0}\" has no item list, using an empty one",super.absoluteDir);
 			this.itemList=new ItemListEntry[0];
 		}else{
 			int length=this.itemList.length;
 			for(int i=0;i<length;i++){
-				// Every entry must be non-null and hold an item.
-				this.itemList[i].getItem().onDeserialize(formatter,dir);
+				// Every entry must be non-null and hold an item; a broken entry is logged with its
+				// index before the resulting NullPointerException propagates.
+				ItemListEntry entry=this.itemList[i];
+				if(entry==null){
+					LOGGER.log(Level.SEVERE,"Item list entry {0} of {1} in area \"{2}\" is null",
+						new Object[]{String.valueOf(i),String.valueOf(length),super.absoluteDir});
+				}else if(entry.getItem()==null){
+					LOGGER.log(Level.SEVERE,"Item list entry {0} of {1} in area \"{2}\" holds no item",
+						new Object[]{String.valueOf(i),String.valueOf(length),super.absoluteDir});
+				}
+				entry.getItem().onDeserialize(formatter,dir);
 			}
 		}
 		// Both images are transient fields, so they are reloaded from their paths after every
 		// deserialization.
-		this.bgImage=ImageLoader.loadBufferedImage(this.getBgImagePathAbsolute());
-		this.overlayImage=ImageLoader.loadBufferedImage(this.getOverlayImagePathAbsolute());
+		this.bgImage=this.loadImage("background",this.bgImagePath,this.getBgImagePathAbsolute());
+		this.overlayImage=this.loadImage("overlay",this.overlayImagePath,this.getOverlayImagePathAbsolute());
+		LOGGER.log(Level.FINE,"Area in \"{0}\" deserialized with {1} exits and {2} items",
+			new Object[]{super.absoluteDir,
+				String.valueOf(this.exits==null?0:this.exits.length),
+				String.valueOf(this.itemList.length)});
+	}
+
+	/**
+	 * Loads an image through ImageLoader and logs the outcome; the loaded image, or whatever
+	 * ImageLoader returns on failure, is returned unchanged.
+	 */
+	private BufferedImage loadImage(String kind,String relativePath,String absolutePath){
+		if(relativePath!=null && super.absoluteDir==null){
+			LOGGER.log(Level.WARNING,"The {0} image \"{1}\" is resolved before the area directory is set",
+				new Object[]{kind,relativePath});
+		}
+		BufferedImage image=ImageLoader.loadBufferedImage(absolutePath);
+		if(image==null){
+			if(relativePath==null){
+				LOGGER.log(Level.FINE,"No {0} image path set for area in \"{1}\"",new Object[]{kind,super.absoluteDir});
+			}else{
+				LOGGER.log(Level.WARNING,"Could not load {0} image \"{1}\" (resolved to \"{2}\") for area in \"{3}\"",
+					new Object[]{kind,relativePath,absolutePath,super.absoluteDir});
+			}
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE,"Loaded {0} image \"{1}\" ({2}x{3})",
+				new Object[]{kind,absolutePath,String.valueOf(image.getWidth()),String.valueOf(image.getHeight())});
+		}
+		return(image);
 	}
 
 }
